A ContentItem can hold a listener that waits for a ViewTransition result, but the listener does not survive being parceled. The component that unpacks the item gets a null listener, exactly as if nobody had asked for a result, so it cannot know that it should report back some other way.

The receiving side should be able to ask an item whether a result is still expected, including after the item is forwarded again. Once a component has delivered the result, it should be able to say so, and later copies should then stop asking. Items without a listener must parcel exactly as they do today.

The listener on ContentItem is typed ResultCallback<ViewTransition> and marked @Transient, and the header comment says that it lives only in memory. That is reasonable, because a callback object cannot be written into a Parcel. What is missing is any trace of it. writeToParcel writes the constant 1 and goes on with name, summary and detail, whether or not a listener is set.

On the other side, createFromParcel calls readInt(), ignores the value and fills a new ContentItem. Its listener keeps the default null. A null listener therefore has two meanings after unpacking: either nobody wants a result, or somebody does but the callback stayed behind. The receiver has no way to separate the two, so a result that should go back through another route is easily dropped in silence.

Two items with the name "Weather" show this. The first has no listener and the second has one. Under the present lines both parcels start with 1 followed by "Weather", and both come back with listener == null. With the change the first parcel still starts with 1 and its copy answers false to resultExpected. The second parcel starts with 2, and its copy has a null listener but answers true.

The leading int is the natural place for this information. It is already written and read on both sides, and its value means nothing so far. The alternative is another boolean at the same position in both methods, as the header comment asks for new fields. That would lengthen every parcel and shift whatever follows the item in the same Parcel for a reader that still uses the present layout. Giving the marker a second value moves nothing, and a reader that discards the marker still gets every field right.

I keep 1 for the plain case, so an item that expects no result writes the same marker and the same order as today. The value 2 says that a result is expected. The reader compares for equality with 2 and treats anything else as plain, so a parcel written with the constant 1 reads as not expecting a result. Such a parcel may have come from an item that did have a listener, but that fact was never recorded and cannot be recovered.

Trying to keep the callback itself alive is the more ambitious option, for instance by parking listeners in a static map and parceling a key. I reject it because the map would need rules for removing entries, would risk holding on to whatever the callback references, and would still be useless in another process. A yes or no answer is enough for the receiver to choose a different route, and that route is its own business.

The answer has to be right in three situations: on the original object, on an unpacked copy, and on a copy of that copy. So resultExpected is computed as "a listener is set, or the sender expected a result", with the second half held in a private property that createFromParcel fills from the marker. writeToParcel asks resultExpected and not just listener != null, because otherwise a component that merely forwards an item would write 1 and lose the request at the second hop.

Forwarding also makes an off switch necessary. If a component delivers the result and then passes the item on, the next receiver would believe that the result is still due and might deliver it twice. markResultDelivered() clears both the listener and the remembered request, after which the item parcels with 1 again. Clearing only one of them would leave resultExpected true whenever the other is set. Assigning null to listener on an unpacked copy does not withdraw the sender's request, and the KDoc should say so.

The private property needs @Transient for the same reason that the listener has it. Without it, Gson's default rules would pick up the backing field and put an extra entry into any JSON made from an item. resultExpected has only a getter and no backing field, so it adds nothing there. Code elsewhere creates items with ContentItem() and configures them in apply blocks; this keeps working, since the constructor is untouched and both new members are optional to use.

A test should write an item with a listener to a Parcel, reset the data position, read it through CREATOR and check that listener is null while resultExpected is true. It should parcel that copy once more and expect true again, then call markResultDelivered() and expect false both on the item and on a further copy. An item without a listener should give false, and its parcel should begin with 1. In each case name, summary and detail should be compared as well, because they directly follow the marker and would be the first to show a shift.

@@ -2,7 +2,8 @@
  * Models one navigable content entry as a mutable bean that can be passed between components as a
  * Parcelable. writeToParcel and the private creator must agree on one field sequence, so a new
  * field has to go in at the same position in both. The listener that carries ViewTransition
- * results lives only in memory.
+ * results lives only in memory. The marker that opens each parcel records whether a result was
+ * still expected, so the receiving side can ask resultExpected although its listener is null.
  */
 package app.nav.model
 
@@ -16,12 +17,14 @@
 
     private class ContentItemCreator constructor(): Parcelable.Creator<ContentItem> {
 
-        // A marker int, then the fields in the order writeToParcel writes them; the listener is not parceled.
+        // A marker int, then the fields in the order writeToParcel writes them. The listener is not
+        // parceled; the marker only tells whether the sender still expected a result.
         override fun createFromParcel(
             source: Parcel
         ): ContentItem {
-            source.readInt()
+            val marker = source.readInt()
             return ContentItem().apply {
+                resultExpectedBySender = marker == MARKER_RESULT_EXPECTED
                 name = source.readString()
                 summary = source.readString()
                 detail = source.readString()
@@ -49,6 +52,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentItem> = ContentItemCreator()
+
+        // Values of the int that opens a parcel. Only MARKER_RESULT_EXPECTED is tested for when
+        // reading; any other value reads as an item that expects no result.
+        private const val MARKER_PLAIN = 1
+        private const val MARKER_RESULT_EXPECTED = 2
     }
 
     var name: String? = null
@@ -72,12 +80,38 @@
     @Transient
     var listener: ResultCallback<ViewTransition>? = null
 
+    // What the parcel marker said about the sender. Transient like the listener, so that Java
+    // serialization and Gson do not pick up an extra field.
+    @Transient
+    private var resultExpectedBySender: Boolean = false
+
+    /**
+     * True while a ViewTransition result is still wanted for this item: either a listener is set
+     * here, or the item was read from a parcel whose sender still expected a result.
+     *
+     * In the second case the listener is null, and the result has to go back by another route.
+     * Setting the listener to null does not withdraw the sender's request; only
+     * markResultDelivered does.
+     */
+    val resultExpected: Boolean
+        get() = listener != null || resultExpectedBySender
+
+    /**
+     * To be called once the result has been handed over. Drops the listener as well as the
+     * sender's request, so that copies parceled from here on no longer ask for a result.
+     */
+    fun markResultDelivered() {
+        listener = null
+        resultExpectedBySender = false
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Leading marker that createFromParcel reads and discards; dropping it on only one side
-        // would shift every later field.
-        dest.writeInt(1)
+        // Leading marker from which createFromParcel restores resultExpected; dropping it on only
+        // one side would shift every later field. Asking resultExpected and not just the listener
+        // keeps the sender's request alive when a received item is forwarded.
+        dest.writeInt(if (resultExpected) MARKER_RESULT_EXPECTED else MARKER_PLAIN)
         dest.writeString(name)
         dest.writeString(summary)
         dest.writeString(detail)
